The auto-save scheduler only saves on its fixed timer. Anything that changed after the last periodic run is lost when the scheduler is shut down. Callers also have no way to ask for an immediate save, for example before a risky operation, and find out whether it worked.

Shutting down a running scheduler should first do one final save, bounded by the existing shutdown wait. Callers should be able to request a save right away and learn its result. That save must never run at the same time as a periodic one, and requests that pile up while a save is queued should merge into one.

Today the class runs the save task only from `autoSave`, which the periodic schedule drives and which returns early once `running` is false. `autoSave` runs `saveTask`, stamps `lastSaveTime` on success, and on failure logs "AutoConfiguration: AutoSave failed! " followed by the exception message. `shutdown` first calls `stop`, which clears `running` and cancels the scheduled future. Then it shuts the executor down, waits up to 3 seconds, and falls back to `shutdownNow` on timeout or interrupt. Nothing in that sequence saves. Whatever changed between the last periodic run and the call to `shutdown` is simply dropped. For an auto-save feature that is the worst moment to lose data, because shutdown is exactly when the user expects their work to be persisted.

The second gap is that the save task is reachable only through the timer. The program holds one of these schedulers in a `saver` field on its loading controller. A caller that wants a save now has two options. It can run its own copy of the save logic on its own thread, which can overlap with a periodic save that is already in progress. Or it can wait for the next tick. Neither is good. The save task was written to run on one thread at a time, and the scheduler's executor is already a single-thread executor that gives exactly that guarantee for free.

So I want one entry point for an on-demand save, `saveNow`, which hands the work to the same executor instead of running it on the caller's thread. That serialises it with the periodic runs without any locking in the save task itself. I considered running the task directly under a `synchronized` block shared with `autoSave`. That would block the caller for the full length of the save, and it would add a second way of ordering saves next to the one the executor already provides. Submitting to the executor keeps one ordering rule, and the caller chooses whether to wait.

The caller needs to learn the outcome, so `saveNow` returns a `CompletableFuture<Boolean>`. It completes with true when the task ran without throwing and false when it threw or could not run at all. I prefer a boolean result over completing exceptionally. Failures are already reported through `ConsoleLog.error`, and a caller that only wants to know "did it save" should not have to unwrap an `ExecutionException`. A plain `Future` would not let callers chain work after the save without blocking, so `CompletableFuture` is the better fit. It is in the standard library.

To share the save body between the timer and the on-demand path, I pull the try/catch out of `autoSave` into a private `performSave(String failurePrefix)` that returns whether it succeeded. `autoSave` keeps its `running` check and passes the exact prefix it logs today, so periodic failures produce the same message as before. The on-demand path uses "AutoConfiguration: Manual save failed! " so the log shows which path failed. `lastSaveTime` is still set only on success, in the same place relative to `saveTask.run()`.

Merging requests matters because a burst of calls should not queue a burst of saves. I keep an `AtomicReference` to the currently pending request. `saveNow` builds a fresh future and installs it with `getAndUpdate`, which keeps any existing value. If something was already pending, the caller gets that existing future back. Otherwise the new one is submitted.

The queued task clears the reference with `compareAndSet(request, null)` before running the save, not after. A request that arrives while the save is in progress therefore schedules another save behind it instead of attaching to one that may already have read stale state. So merging happens only among requests that are waiting, which is what you want from a save.

If the executor has already been shut down, `execute` throws `RejectedExecutionException`. In that case `saveNow` clears its own entry from the reference and completes the future with false rather than throwing at the caller. That needs `RejectedExecutionException` imported alongside `CompletableFuture` and `AtomicReference`.

For the final save, `shutdown` reads `running` before calling `stop`. If the scheduler was running, it calls `saveNow` before `this.executor.shutdown()`, while the executor still accepts work. `ExecutorService.shutdown` lets already-queued tasks finish, so the final save runs inside the existing 3-second `awaitTermination` window. Going through `saveNow` rather than submitting a separate task means a request that is already pending also serves as the final save, so there is no back-to-back duplicate. I deliberately skip the final save when the scheduler was never started or was already stopped. In that state the owner has said it does not want automatic saves, and calling `shutdown` should not change that. The same rule makes a second `shutdown` call harmless: `running` is already false, so it does not try to save again.

The timeout path needs care. If the final save overruns the 3 seconds, or the waiting thread is interrupted, `shutdownNow` discards queued runnables without running them. Any future for a request still queued at that point would never complete, and a caller blocked on it would hang. So after both `shutdownNow` calls I run a small helper, `abandonPendingSave`. It takes the pending reference with `getAndSet(null)` and completes that future with false. A request that has already started has cleared itself from the reference, so it is unaffected and completes from its own thread.

There is one narrow race. A task may be dequeued just before `shutdownNow` but not yet have cleared the reference. In that case the helper reports false and the task's own `complete(true)` becomes a no-op, even though the save ran. I accept that: reporting a save as failed is the safe direction, and never hanging matters more.

Two examples. Suppose the scheduler is running, something changes shortly after a periodic run, and `shutdown` is called before the next tick. Today `stop` cancels the schedule, the executor terminates with nothing queued, and the change is lost; `getLastSaveTime` still returns the earlier tick. With the new lines, `wasRunning` is true, `saveNow` queues a save, `executor.shutdown()` lets it run, and `getLastSaveTime` returns roughly the moment of shutdown. In the second example the executor thread is busy with a periodic save when three callers invoke `saveNow`. The first installs a request and submits it. The second and third get the same future back. Once the periodic save finishes, exactly one more save runs and all three callers see its single result.

Behaviour that existing callers rely on stays put. The constructor signature, `start`, `stop`, `isRunning` and `getLastSaveTime` keep their contracts, and a plain `new AutoSaveScheduler(task)` with `start` and `shutdown` still compiles and works. The one observable difference is the extra save during `shutdown` of a running scheduler, which is the point of the task. The timer's log text is unchanged. `stop` does not disable `saveNow`, which is deliberate, since an explicit request should work whether or not the timer is active.

A test should pin down several things. First, `shutdown` after `start` runs the save task exactly once even with no tick elapsed, and `shutdown` without `start` runs it zero times. Second, `saveNow` calls made while the executor thread is blocked return the identical future and result in one run. Third, a `saveNow` issued while a save is executing triggers a second run. Fourth, a throwing task yields false and leaves `lastSaveTime` unchanged. Fifth, `saveNow` after `shutdown` returns an already-completed false future. Sixth, a save task that blocks past the 3-second window leaves no caller's future incomplete once `shutdown` returns.

@@ -2,12 +2,15 @@
 
 import app.render.effect.ConsoleLog;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.text.codec.CallTracer;
 import app.text.codec.HelperLoader;
@@ -21,6 +24,8 @@
    private final AtomicBoolean running;
    private final AtomicLong lastSaveTime;
    private ScheduledFuture<?> saveFuture;
+   // On-demand save that is queued on the executor but has not started yet; null when none is waiting.
+   private final AtomicReference<CompletableFuture<Boolean>> pendingSave;
    // Decoded once at class load; not read by this class.
    private static String[] decodedStrings = new String[17];
 
@@ -65,6 +70,7 @@
       this.saveTask = saveTask;
       this.running = new AtomicBoolean(false);
       this.lastSaveTime = new AtomicLong(0L);
+      this.pendingSave = new AtomicReference<>();
       this.executor = Executors.newSingleThreadScheduledExecutor((runnable) -> {
          HelperLoader.load();
          CallTracer.trace(0xa9cd631 ^ 0x157a);
@@ -91,14 +97,42 @@
       HelperLoader.load();
       CallTracer.trace(0xeedb5136 ^ 0x39ed);
       if (this.running.get()) {
-         try {
-            this.saveTask.run();
-            this.lastSaveTime.set(System.currentTimeMillis());
-         } catch (Exception e) {
-            ConsoleLog.error("AutoConfiguration: AutoSave failed! " + e.getMessage());
-         }
+         this.performSave("AutoConfiguration: AutoSave failed! ");
+      }
+   }
 
+   // Only ever called on the scheduler thread, so periodic and on-demand saves never overlap.
+   private boolean performSave(String failurePrefix) {
+      try {
+         this.saveTask.run();
+         this.lastSaveTime.set(System.currentTimeMillis());
+         return true;
+      } catch (Exception e) {
+         ConsoleLog.error(failurePrefix + e.getMessage());
+         return false;
       }
+   }
+
+   // Queues a save on the scheduler thread. Requests made while one is still waiting share its result;
+   // a request made while a save is already running gets a fresh save after it.
+   public CompletableFuture<Boolean> saveNow() {
+      CompletableFuture<Boolean> request = new CompletableFuture<>();
+      CompletableFuture<Boolean> existing = this.pendingSave.getAndUpdate((current) -> current != null ? current : request);
+      if (existing != null) {
+         return existing;
+      }
+
+      try {
+         this.executor.execute(() -> {
+            this.pendingSave.compareAndSet(request, null);
+            request.complete(this.performSave("AutoConfiguration: Manual save failed! "));
+         });
+      } catch (RejectedExecutionException e) {
+         this.pendingSave.compareAndSet(request, null);
+         request.complete(false);
+      }
+
+      return request;
    }
 
    public void stop() {
@@ -114,18 +148,33 @@
    public void shutdown() {
       HelperLoader.load();
       CallTracer.trace(0x1ef74ae0 ^ 0x3f37);
+      boolean wasRunning = this.running.get();
       this.stop();
+      if (wasRunning) {
+         // Persist whatever changed since the last periodic run while the executor still accepts work.
+         this.saveNow();
+      }
       this.executor.shutdown();
 
       try {
          if (!this.executor.awaitTermination(3L, TimeUnit.SECONDS)) {
             this.executor.shutdownNow();
+            this.abandonPendingSave();
          }
       } catch (InterruptedException e) {
          this.executor.shutdownNow();
+         this.abandonPendingSave();
          Thread.currentThread().interrupt();
       }
 
+   }
+
+   // shutdownNow drops queued work, so a waiting request would otherwise never complete.
+   private void abandonPendingSave() {
+      CompletableFuture<Boolean> pending = this.pendingSave.getAndSet(null);
+      if (pending != null) {
+         pending.complete(false);
+      }
    }
 
    public long getLastSaveTime() {
